The full-reduction form only checks that the order amount is filled in. A merchant can save a rule whose order amount is "." or "10.005", whose value exceeds the order amount, or that gives neither money off nor a coupon. Such a rule is useless or wrong once live.

Saving should stop with a clear message when an amount is not a plain non-negative sum with at most two meaningful decimals, when the value exceeds the order amount, or when the rule has neither a value above zero nor a linked coupon. Coupon-only rules and a zero order amount must stay allowed.

The save branch of onClick reads the fields and then walks through a series of emptiness checks. The comment above them says it outright: it stops at the first empty field, and the value field and the coupon link are not checked. The last of those checks asks for the minimum order amount, and right after it comes doPost_addTicket(). So the only thing the screen knows about the order amount when it sends the rule is that it isn't an empty string, and about the value it knows nothing at all.

That lets through three different kinds of bad rule. The first is an amount that isn't an amount, such as a lone dot or a number with three decimals. The second is a rule that takes off more than the order has to cost. The third is a rule that gives nothing, because the value is blank or zero and no coupon is linked. The layout probably restricts the keyboard to digits and a dot, but even a numeric keyboard allows ".", "10.005" and a blank field, so I don't want to rely on it.

Take an order amount of "100", a blank value and no coupon. Under the present lines the fee is not empty, so doPost_addTicket() runs and a rule with no benefit goes out. Under the new lines "100" is accepted as an amount, the blank value counts as zero, hasLinkedCoupon() is false, and the merchant sees 请输入优惠金额或选择关联优惠券 while the form stays open with everything they typed.

Now take an order amount of "100" and a value of "150". Today this is sent just the same. With the new checks both strings are well formed and the value is above zero, so the first three checks pass; then comparing 150 with 100 gives a positive result and the message 优惠金额不能大于最低订单金额 appears. A value of "100" against "100" still goes through, because I only refuse a value that is strictly larger. A merchant may really want that, odd as it looks, and it does not contradict itself.

For the format I could simply call new BigDecimal and catch NumberFormatException. That accepts too much, though: "1e3", "+5" and "-5" all parse, and whatever receives the typed text may not read the exponent form the same way. A pattern states what a merchant may type, and matching it first means the later BigDecimal constructors cannot throw. I use BigDecimal rather than double for the comparison since these are sums of money and it costs nothing extra.

The pattern has to be tolerant where tolerance is harmless. "5." and ".5" both go out today and BigDecimal understands both, so I keep them. Extra zeros also have to pass: in edit mode the form is probably filled from values the server returned, and something like "100.000" should not block a merchant who only wants to change the name. Hence up to two decimals of any kind followed by any number of zeros. "10.005" fails because a 5 in the third place is a real fraction of a cent.

A zero order amount is a choice I make on purpose. "0" with a coupon linked reads as a coupon for every order, which is a sensible campaign, so I don't demand a positive threshold. If the value is above zero while the threshold is zero, the comparison refuses it anyway, since the value is then larger than the order amount. No separate rule is needed for that combination.

The benefit check must not turn into a demand for a value. The screen offers a coupon selector next to the value, and its title names both reducing and giving, so a rule that only hands out a coupon is legitimate. That is why a blank value skips the format check and why blank or zero is refused only when no coupon is linked. Both a value and a coupon together also remain fine.

Deciding whether a coupon is linked should rest on ticketrule_id and not on the selector's text. The text is a label, and it could be a hint or a leftover name, whereas the id is what identifies the coupon. Null and the empty string clearly mean there is none. I also treat "0" as none, because an edited rule without a coupon probably comes back from the server with that id; this is an inference worth checking against a real reply, but a genuine coupon with id 0 is very unlikely.

I put the new checks after the existing ones, so that a form with an empty name, date or order amount gives the same message as before. Among the new ones, format comes first because the other two need parsed numbers. I did consider comparing the two dates here too, but the date picker goes through a shared helper that receives both date views and may already deal with their order, so that needs a look there before anyone adds a second check. It's also a different concern from the amounts.

The class is opened from FullCutActivity and there is a test that opens it for editing from the list; neither is affected by how it starts, since nothing about the intent or its extras changes. The one effect on existing data is that an old rule that breaks these conditions can't be saved again until its amounts are put right, which is the wanted outcome. Two comments need care: the one in onClick would otherwise claim that the value and the coupon are unchecked, and the header should say what a save requires.

A test should press the save button with the order amount at "." and "10.005", with a value of "abc", with a value of "150" against "100", and with a blank and a "0" value without a coupon, and see in each case that no request leaves and the form stays open. It should also pin the accepted side: "100" with "100", "100.000" with ".5", a blank value with a coupon linked, and "0" with a blank value and a coupon. Those last cases matter most, since being too strict would block rules that merchants can create today.

@@ -4,7 +4,9 @@
  * delete an existing one. Extras are read first; onCreate then reloads the user from SP and builds
  * the Handler that drives the screen: message 1 prefills the form, and messages 0 and 2 report the
  * save and delete replies. A linked coupon is chosen by starting CouponActivity for a result,
- * which updates ticketrule_id and the selector label. Each request clears the shared resp field,
+ * which updates ticketrule_id and the selector label. A save is sent only when the amounts are
+ * well formed and the rule gives something: a value no larger than the order amount, a linked
+ * coupon, or both. Each request clears the shared resp field,
  * and its success callback parses the reply into resp before posting the message that reads it.
  */
 package com.dalrarix.pocketshop.activity;
@@ -30,6 +32,7 @@
 import com.dalrarix.pocketshop.utility.Code;
 import com.dalrarix.pocketshop.widget.SP;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -37,6 +40,13 @@
  * 创建满减/送活动
  */
 public class AddFullcutActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * A plain non-negative sum of money with at most two decimals. Further zeros are accepted, so
+	 * "100.000" passes while "10.005" does not; signs and exponents are refused. Everything that
+	 * matches can be parsed by BigDecimal.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2}0*)?|\\.[0-9]{1,2}0*";
 
 	/**
 	 * Its text is set in initViews, but it gets a click listener only in edit mode, so it does
@@ -224,8 +234,9 @@
 			viprule_begin = addfullcut_begintime.getText().toString().replace(" ", "");
 			viprule_end = addfullcut_endtime.getText().toString().replace(" ", "");
 			ticketrule_name = addfullcut_changecoupon.getText().toString().replace(" ", "");
-			// Stops at the first empty field in this order; the value field and the coupon link
-			// are not checked.
+			// Stops at the first empty field in this order; the amounts and the coupon link are
+			// checked once these four are filled. The value field may stay empty if a coupon is
+			// linked.
 			if ("".equals(viprule_name)) {
 				showToast("请输入满减活动名称");
 				return;
@@ -240,6 +251,26 @@
 			}
 			if ("".equals(ticket_fee)) {
 				showToast("请输入最低订单金额");
+				return;
+			}
+			if (!isAmount(ticket_fee)) {
+				showToast("最低订单金额格式不正确");
+				return;
+			}
+			if (!"".equals(ticket_val)&&!isAmount(ticket_val)) {
+				showToast("优惠金额格式不正确");
+				return;
+			}
+			// An empty value counts as zero. A zero order amount is allowed, for a coupon that
+			// goes with every order.
+			BigDecimal fee = new BigDecimal(ticket_fee);
+			BigDecimal val = "".equals(ticket_val) ? BigDecimal.ZERO : new BigDecimal(ticket_val);
+			if (val.signum()==0&&!hasLinkedCoupon()) {
+				showToast("请输入优惠金额或选择关联优惠券");
+				return;
+			}
+			if (val.compareTo(fee)>0) {
+				showToast("优惠金额不能大于最低订单金额");
 				return;
 			}
 			doPost_addTicket();
@@ -254,6 +285,23 @@
 
 	}
 	
+	/**
+	 * Tells whether the text is a sum of money that can be sent and compared.
+	 */
+	private boolean isAmount(String text) {
+		return text.matches(AMOUNT_PATTERN);
+	}
+
+	/**
+	 * Tells whether a coupon is linked. The id decides, not the selector's label; an empty id and
+	 * "0" both stand for no coupon.
+	 */
+	private boolean hasLinkedCoupon() {
+		return ticketrule_id!=null
+				&&!"".equals(ticketrule_id)
+				&&!"0".equals(ticketrule_id);
+	}
+
 	/**post请求添加或修改满减活动**/
 	private void doPost_addTicket() {
 		if (!isNetworkConnected()) {
